The status line parser accepts status codes that are not three digits. A line such as "HTTP/1.1 -10 Odd" parses as code -10, and "HTTP/1.1 +20 OK" as code 20, when both should fail like any other malformed line. Non-ASCII digits also get through. Only three ASCII digits should count as a code; anything else should raise the usual ProtocolException with its current message text. The second half of the parser is also deeply nested and repeats the same failure everywhere, so please rewrite it to read straight through. Well-formed lines must give the same results as today.

The weak point is how parseStatusLine reads the code. It takes the three characters at startIndex and passes them to Integer.parseInt, relying on NumberFormatException to signal a bad code. That method answers a different question from the one a status line asks. It accepts a leading plus or minus sign, and it accepts any character that Unicode classes as a decimal digit. A status code is exactly three digits from 0 to 9, so the current check is looser than the format it is meant to enforce.

Take "HTTP/1.1 -10 Odd". The minor version is 1, so startIndex is 9 and the substring is "-10". Integer.parseInt returns -10, the character at index 12 is a space, and the caller receives an HttpStatusLine with code -10 and reason "Odd". With "HTTP/1.1 +20 OK" the result is code 20, which is worse in a way, because the sign has vanished and nothing in the number hints that the line was malformed. Under the new lines both stop at the character at index 9, which is not between '0' and '9', and raise ProtocolException with "Unexpected status line: " followed by the whole line.

For a good line nothing moves. "HTTP/1.1 200 OK" gives code 200 and reason "OK" under the present lines. Under the new ones the loop builds 2, then 20, then 200, finds the space at index 12, and takes the reason from index 13, so the result is identical. A line that ends right after the code, such as "HTTP/1.1 204", still produces an empty reason and not null.

I could keep Integer.parseInt and add a test for a sign in front of it. That closes the obvious hole but leaves the non-ASCII digits, and it keeps a try block whose only job is to turn one exception into another. Checking each character while accumulating the value covers every case with one comparison, and it makes the NumberFormatException handler unnecessary. Three digits cannot overflow an int, so the arithmetic needs no care beyond that. I put it in a small private method, parseCode, so that the main method only says where the code starts.

The shape of the second half is the other reason to rewrite it and not just patch it. The successful path sits inside a length check and then inside a try, with the failure for a short line far below the condition that causes it. I turn the conditions round so that each problem is rejected where it is found: too short first, then a bad code, then a missing space after the code. What remains at the end is the plain return. The number 3 appears in several index expressions there, so I give it a name, CODE_LENGTH, and compute the end of the code once as codeEnd.

The same ProtocolException is constructed in six places with the same text. Since I am touching most of them anyway, I move the construction into unexpectedStatusLine, which returns the exception so that each site still has a visible throw. That matters for the compiler as well: protocol2 and startIndex are assigned only on the branches that continue, and a helper that threw by itself would leave them looking possibly unassigned. The message stays word for word, since something may match on it.

I leave the way exceptions leave the method alone. The outer catch hands everything to sneakyThrow, so ProtocolException escapes without appearing in the signature. Declaring it would be more honest, but it is a checked exception and existing callers would probably stop compiling. That is a separate decision. The selection of the protocol also stays as it is, including which lines start their code at index 4 and which at index 9; only the throw statements in those branches change form.

The one thing a caller can notice is that lines with a signed code or non-ASCII digits now fail where they used to yield a number. I think that is right, because no valid response carries such a code. I do not add a range check: "000" is three digits and still parses as 0, and "999" still parses as 999. Narrowing the range would be a policy choice that the format check does not need.

Tests should pin both sides. On the accepting side: "HTTP/1.1 200 OK", "HTTP/1.0 204" with an empty reason, and "HTTP/1.1 200 " with a trailing space, which also gives an empty reason. On the rejecting side: the codes "-10" and "+20", a code written with Arabic-Indic digits, a letter in the last position such as "20x", a line cut off at "HTTP/1.1 20", and "HTTP/1.1 2000 OK", where the fourth digit stands in place of the space. Each rejection should check the exception type and the full message.

@@ -5,6 +5,8 @@
 import java.net.ProtocolException;
 
 public final class HttpStatusLine {
+    private static final int CODE_LENGTH = 3;
+
     public final int code;
     public final String reason;
     public final ty8 protocol;
@@ -21,7 +23,7 @@
             int startIndex;
             if (str.startsWith("HTTP/1.")) {
                 if (str.length() < 9 || str.charAt(8) != ' ') {
-                    throw new ProtocolException("Unexpected status line: " + str);
+                    throw unexpectedStatusLine(str);
                 }
                 int versionMinor = str.charAt(7) - '0';
                 if (versionMinor == 0) {
@@ -29,33 +31,27 @@
                 } else if (versionMinor == 1) {
                     protocol2 = ty8.HTTP_1_1;
                 } else {
-                    throw new ProtocolException("Unexpected status line: " + str);
+                    throw unexpectedStatusLine(str);
                 }
                 startIndex = 9;
             } else if (str.startsWith("")) {
                 protocol2 = ty8.HTTP_1_0;
                 startIndex = 4;
             } else {
-                throw new ProtocolException("Unexpected status line: " + str);
+                throw unexpectedStatusLine(str);
             }
-            if (str.length() >= startIndex + 3) {
-                try {
-                    int code2 = Integer.parseInt(str.substring(startIndex, startIndex + 3));
-                    String reason2 = "";
-                    if (str.length() <= startIndex + 3) {
-                        return new HttpStatusLine(protocol2, code2, reason2);
-                    }
-                    if (str.charAt(startIndex + 3) == ' ') {
-                        reason2 = str.substring(startIndex + 4);
-                        return new HttpStatusLine(protocol2, code2, reason2);
-                    }
-                    throw new ProtocolException("Unexpected status line: " + str);
-                } catch (NumberFormatException unused) {
-                    throw new ProtocolException("Unexpected status line: " + str);
-                }
-            } else {
-                throw new ProtocolException("Unexpected status line: " + str);
+            int codeEnd = startIndex + CODE_LENGTH;
+            if (str.length() < codeEnd) {
+                throw unexpectedStatusLine(str);
             }
+            int code2 = parseCode(str, startIndex);
+            if (str.length() == codeEnd) {
+                return new HttpStatusLine(protocol2, code2, "");
+            }
+            if (str.charAt(codeEnd) != ' ') {
+                throw unexpectedStatusLine(str);
+            }
+            return new HttpStatusLine(protocol2, code2, str.substring(codeEnd + 1));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,6 +70,23 @@
         return sb.toString();
     }
 
+    // Reads exactly CODE_LENGTH ASCII digits; signs and other Unicode digits are rejected.
+    private static int parseCode(String str, int startIndex) throws ProtocolException {
+        int code2 = 0;
+        for (int i = startIndex; i < startIndex + CODE_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unexpectedStatusLine(str);
+            }
+            code2 = code2 * 10 + (c - '0');
+        }
+        return code2;
+    }
+
+    private static ProtocolException unexpectedStatusLine(String str) {
+        return new ProtocolException("Unexpected status line: " + str);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
